The size sheet builds its rows from four nearly identical hand-written blocks, one per size group. Each block has to reset the shared row variable first, or a group without a URL would add the previous group's row a second time. Adding or reordering a size means copying another block and remembering that reset. I want the size groups described once, in display order, each with its candidate sizes in preference order. The sheet must look and behave exactly as it does today: same labels, same order, same sizes, same URLs handed to the listener.

Today `initView` clears the container and then runs four separate passes over the photo: original, the 6k/5k pair, the 4k/3k pair, and the k/h/l medium trio. Each pass sets a shared local `itemView` to null. It then tests the URLs of its group with `TextUtils.isEmpty` in an if/else-if chain, inflates a row through `getItemView` for the first non-empty one, and adds that row to `binding.container` if it was set. The rule is the same in every pass: at most one row per group, taken from the first candidate with a URL.

The weakness is structural, not a wrong result. The rule is spelled out four times, and its correctness hangs on the `itemView = null;` line before each group. An existing comment warns that dropping it makes `addView` reject a view that already has a parent. That is the kind of trap that gets tripped when someone adds a fifth group or moves one. Each candidate's URL getter is also written twice per branch, once in the emptiness test and once in the `getItemView` call. That makes it easy to pair `getSize_4k` with `getUrl_3k` by accident.

I want the data separated from the rule. A small nested value type holds one candidate: its label, its size text and its URL. A static method lists the groups for a given `Photo`, in display order, each as an ordered list of candidates. A second static helper returns the first candidate in a group whose URL is non-empty, or null if none qualifies. `initView` then becomes a loop over the groups, adding a row for each group that yields a candidate. No shared mutable row variable is left to reset, so the duplicate-parent hazard goes away rather than being guarded.

The size argument of `getItemView` is typed `String`, and every size getter is already passed straight into it. So the size field of the candidate type can be a `String` and the values pass through untouched. Labels stay the literal strings used now: "Original", "Large 6k", "Large 5k", "Large 4k", "Large 3k", and "Medium" for all three medium candidates. Nothing a user sees changes, and the row layout and its bindings are not touched.

I considered keeping the if/else-if chains and only hoisting the `addView` into a helper that takes a nullable view. That removes the reset lines but still leaves each URL getter written twice and the group structure buried in control flow. I also considered a flat list with a group index on each candidate, but nested lists say "one row per group, first match wins" more directly. They also keep the preference order visible as plain list order.

One behavioural detail differs. The current chains only call a size getter when its URL is non-empty. The new group list calls every size and URL getter up front when it builds the candidates. `Photo` is a parcelable model, so those getters are probably plain field accessors with no side effects. That still has to be checked, but if they are plain, evaluating them eagerly is harmless. Missing values are fine either way: a null size on a candidate whose URL is empty is never shown.

A worked example. Take a photo with `url_5k`, `url_3k` and `url_h` set and every other URL empty. Under the present lines, the original pass adds nothing. The 6k/5k pass falls through to 5k and adds "Large 5k". The 4k/3k pass adds "Large 3k". The medium pass skips k and adds "Medium" with `getSize_h()`. Under the new lines, the singleton original group yields null and is skipped. The next group's first-available lookup passes over 6k and returns the 5k candidate. The following group returns 3k, and the medium group returns the h candidate labelled "Medium". That gives the same three rows in the same order, each capturing the same URL for the click handler.

A second example is a photo with only `url_o` set. Today that gives a single "Original" row, because every later chain finds nothing and its `itemView` stays null. With the new loop, only the first group yields a candidate, so again one "Original" row. If no URL is set at all, both versions leave the container empty.

The clearing at the top of `initView` stays as it is, so a repeated call still rebuilds rather than appends. Clicks still go through `getItemView`, which calls the listener when one is set and always dismisses. The loop inflates one fresh row per chosen candidate, so each `addView` receives a view with no parent.

I keep the explanatory comments that belong to the rules and move them onto the method that defines the groups. These are the "Large 5k and Large 3k" example and the note that medium keeps one label whichever source wins. The comment about resetting before each group describes a hazard that no longer exists, so it goes rather than being left to mislead. The class-level comment still holds: up to four rows, each from the first non-empty URL in its group.

The helpers are static and take the photo as a parameter rather than reading the field. The group definitions then depend only on their input, which makes them easy to reason about and to exercise from a unit test without a live view. `Collections.singletonList` suits the one-candidate original group, and `Arrays.asList` suits the others. Both are fixed-size, which is right because nothing mutates a group after it is built. The outer list is an `ArrayList` filled in display order.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own block after the project imports, matching the blank-line grouping already used. `@Nullable` is already imported from androidx and marks the first-available helper's return. Nothing outside the class changes. `newInstance`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The detail screen still creates the sheet with `newInstance(photo)` and sets a listener, and the download test still finds the sheet among the child fragments and can inspect its rows.

A test should pin down the mapping for several photos, with assertions on the container's child count, row labels and size texts. The photos should include one with every URL present, one with only the fallback members of each group (5k, 3k, l), one with only the original, and one with nothing. It should also confirm that clicking a row delivers that row's URL, for example the 3k URL when 4k is empty. Those cases would catch a reordered candidate or a getter paired with the wrong size.

I keep `getItemView` as the single place where a row is inflated and wired. The candidate type is only a carrier and does no inflation itself, so row creation still goes through `requireActivity()` exactly as now.

@@ -22,6 +22,11 @@
 import com.pelsato.android.databinding.RowPhotoSizeItemViewBinding;
 import com.pelsato.android.model.Photo;
 import com.pelsato.android.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoSizeBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -85,48 +90,47 @@
         if (binding.container.getChildCount() > 0)
             binding.container.removeAllViews();
 
-        View itemView;
+        // One fresh row per group that has a usable candidate, in display order.
+        for (List<SizeOption> group : buildSizeGroups(photo)) {
+            SizeOption option = firstAvailable(group);
+            if (option != null)
+                binding.container.addView(getItemView(option.label, option.size, option.url));
+        }
+    }
 
-        // Reset before each group. Otherwise a group with no URL would add the previous group's
-        // row again, which addView rejects because that view already has a parent.
-        itemView = null;
-        if (!TextUtils.isEmpty(photo.getUrl_o())) {
-            itemView = getItemView("Original", photo.getSize_o(), photo.getUrl_o());
+    /**
+     * Size groups in display order, each listing its candidates in preference order. Each group
+     * adds at most one row, from the first candidate with a non-empty URL. A photo with 5k and 3k
+     * URLs but no 6k or 4k shows "Large 5k" and "Large 3k". Medium tries k, then h, then l, and
+     * shows the same label whichever is chosen.
+     */
+    private static List<List<SizeOption>> buildSizeGroups(Photo photo) {
+        List<List<SizeOption>> groups = new ArrayList<>();
+        groups.add(Collections.singletonList(
+                new SizeOption("Original", photo.getSize_o(), photo.getUrl_o())));
+        groups.add(Arrays.asList(
+                new SizeOption("Large 6k", photo.getSize_6k(), photo.getUrl_6k()),
+                new SizeOption("Large 5k", photo.getSize_5k(), photo.getUrl_5k())));
+        groups.add(Arrays.asList(
+                new SizeOption("Large 4k", photo.getSize_4k(), photo.getUrl_4k()),
+                new SizeOption("Large 3k", photo.getSize_3k(), photo.getUrl_3k())));
+        groups.add(Arrays.asList(
+                new SizeOption("Medium", photo.getSize_k(), photo.getUrl_k()),
+                new SizeOption("Medium", photo.getSize_h(), photo.getUrl_h()),
+                new SizeOption("Medium", photo.getSize_l(), photo.getUrl_l())));
+        return groups;
+    }
+
+    /**
+     * Returns the first candidate in the group with a non-empty URL, or null when none has one.
+     */
+    @Nullable
+    private static SizeOption firstAvailable(List<SizeOption> group) {
+        for (SizeOption option : group) {
+            if (!TextUtils.isEmpty(option.url))
+                return option;
         }
-        if (itemView != null)
-            binding.container.addView(itemView);
-
-        itemView = null;
-        // Each group adds at most one row, from the first non-empty URL in order. A photo with 5k
-        // and 3k URLs but no 6k or 4k shows "Large 5k" and "Large 3k".
-        if (!TextUtils.isEmpty(photo.getUrl_6k())) {
-            itemView = getItemView("Large 6k", photo.getSize_6k(), photo.getUrl_6k());
-        } else if (!TextUtils.isEmpty(photo.getUrl_5k())) {
-            itemView = getItemView("Large 5k", photo.getSize_5k(), photo.getUrl_5k());
-        }
-        if (itemView != null)
-            binding.container.addView(itemView);
-
-        itemView = null;
-        if (!TextUtils.isEmpty(photo.getUrl_4k())) {
-            itemView = getItemView("Large 4k", photo.getSize_4k(), photo.getUrl_4k());
-        } else if (!TextUtils.isEmpty(photo.getUrl_3k())) {
-            itemView = getItemView("Large 3k", photo.getSize_3k(), photo.getUrl_3k());
-        }
-        if (itemView != null)
-            binding.container.addView(itemView);
-
-        // Medium tries k, then h, then l, and shows the same label whichever is chosen.
-        itemView = null;
-        if (!TextUtils.isEmpty(photo.getUrl_k())) {
-            itemView = getItemView("Medium", photo.getSize_k(), photo.getUrl_k());
-        } else if (!TextUtils.isEmpty(photo.getUrl_h())) {
-            itemView = getItemView("Medium", photo.getSize_h(), photo.getUrl_h());
-        } else if (!TextUtils.isEmpty(photo.getUrl_l())) {
-            itemView = getItemView("Medium", photo.getSize_l(), photo.getUrl_l());
-        }
-        if (itemView != null)
-            binding.container.addView(itemView);
+        return null;
     }
 
     /**
@@ -156,4 +160,20 @@
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
+
+    /**
+     * One candidate download size: the row label, the size text shown beside it and the URL
+     * handed to the listener when its row is tapped.
+     */
+    private static final class SizeOption {
+        final String label;
+        final String size;
+        final String url;
+
+        SizeOption(String label, String size, String url) {
+            this.label = label;
+            this.size = size;
+            this.url = url;
+        }
+    }
 }
